The hopper deposit task has no idea whether its deposits actually work. Every time it runs, it clicks the nearest hopper, sleeps and reports success. If the deposit never goes through, it keeps clicking the same hopper forever and holds the bot in that state. A hopper might be unreachable, or the click might keep failing, and the inventory never empties.

The task should notice when repeated clicks on the same hopper free no inventory space. It should then step aside for a while so that other tasks can run, and try again later.

Today `doMining` runs in a fixed sequence. It first checks three preconditions on `mineContext`. If any of them fails, it returns false. Then, when `isOverLimit()` holds and the inventory contains the item with id `constants[2]`, it interacts with that inventory item and returns true. Otherwise it asks `findNextTarget()` for a `TileObject`. If there is none, it returns false. If there is one, it calls `nextTarget.interact(strings[constants[1]])`, sleeps for `constants[3]` and returns `constants[1] != 0`, which is true.

The task never looks at the outcome of that interaction. Whether the inventory empties afterwards or not, the return value is the same. Nothing is remembered from one call to the next.

That is the cause of the weakness. A hopper deposit succeeds when items leave the inventory. The task already has access to the inventory through `Inventory`, yet it never compares before and after. If the interaction is ineffective for any reason, the preconditions stay true, `findNextTarget()` keeps returning the same hopper, and the task clicks it on every cycle. Because it returns true each time, it presumably keeps claiming the bot's attention, and lower-priority tasks never get a turn to resolve the situation.

What I want is progress tracking. Before each hopper interaction, I record how many free slots the inventory has and which hopper is being used, by its `getId()`. On the next hopper interaction, I compare the current free-slot count with the recorded one. If the count went up, the previous deposit did something and the stall counter resets. If it stayed the same or went down on the same hopper, that counts as a stalled attempt. Once `MAX_STALLED_ATTEMPTS` stalled attempts pile up in a row, the task sets a backoff deadline of `STALL_BACKOFF_MILLIS` from now. It does not interact, and it returns false. Until the deadline passes, every call that reaches the hopper step returns false at once.

I use free slots instead of item counts because the task has no single item id to count for a hopper deposit. The only id in the file belongs to the over-limit branch. Free slots are the most direct sign that something left the inventory. `Inventory.getFreeSlots()` comes from the same unethicalite `Inventory` class the file already imports, so no new dependency is needed.

There is another design the code hints at. The file keeps all of its integers in the `constants` array, so the threshold and the backoff length could become new entries there. I prefer named static finals for these two values, plus a `NO_PENDING_ATTEMPT` sentinel. These are tuning values a maintainer will want to read and adjust, while the array entries serve as ids, delays and cipher modes. I leave the `constants` array and its size untouched, and the `strings` table stays as it is.

I also considered counting only the calls that return true, or tracking elapsed time since the first click. Counting consecutive non-progress interactions on the same hopper is simpler and ties directly to what went wrong. A time-based limit would also trip during long walks.

That walk is the main edge case. The first click may start a walk to the hopper, and the next cycle may run before the player arrives, so an unchanged free-slot count does not always mean failure. That is why the threshold is five consecutive attempts and not one. With the sleep of `constants[3]` between cycles, a normal approach should show progress well before that. It probably still needs checking against how often the framework schedules this task.

The second edge case is a change of hopper. If `findNextTarget()` returns a hopper with a different id, the earlier state says nothing about it, so the counter resets to zero. A first attempt, with no pending record, also starts at zero.

Several other paths have to keep the tracking honest. When any of the three preconditions fails, the deposit phase is over, so I reset both the pending record and the counter before the early returns. In the over-limit branch, the item interaction can itself free slots. That would wrongly count as hopper progress, so I clear only the pending record there and keep the counter. When `findNextTarget()` returns null, I clear the pending record for the same reason: the next hopper click should not be judged against stale state. The backoff deadline is never cleared by those resets. It simply expires, which keeps a failing hopper from being retried right away when the phase flickers.

The backoff check sits after the over-limit branch and before `findNextTarget()`. The over-limit item interaction is independent of the hopper, so it stays active during a backoff. Only hopper clicks pause. While backing off, the task returns `constants[0] != 0`, the same value it already returns when no target exists. Callers therefore see nothing new, only an existing answer in more situations.

Here is an example where the hopper click never helps. The inventory has zero free slots and the same hopper id comes back each time. Under the present lines, every call interacts, sleeps and returns true, forever. Under the new lines, call one finds no pending record, so it records zero free slots and interacts. Calls two through five each see zero, which is not greater than zero, on the same id, so the counter climbs from 1 to 4 while still interacting. On call six the counter reaches 5, the backoff starts, the tracking resets, and the call returns false without clicking. After the backoff, the count starts fresh.

In the normal case, free slots go from 0 to 27 after the second call's comparison, the counter stays at 0, and the behaviour matches today's: interact, sleep, return true.

A test should pin down four things. First, five unproductive calls on one hopper id still interact, and the sixth returns false without interacting. Second, any rise in free slots resets the counter. Third, a different hopper id resets the counter. Fourth, calls during the backoff return false while the over-limit branch still fires. A case where a precondition fails mid-stall should show that the counter restarts from zero afterwards.

The class's constructor, its annotation and the way it is registered by the plugin class stay unchanged. The new state lives in instance fields that are set up by default, so the injected construction still works as before.

@@ -26,6 +26,17 @@
 
            // Integer constants (ids, delays, cipher mode) used by this task
            private static int[] constants;
+
+           // Hopper deposit stall tracking: after this many consecutive interactions with the
+           // same hopper that free no inventory slot, hopper deposits pause for a while
+           private static final int MAX_STALLED_ATTEMPTS = 5;
+           private static final long STALL_BACKOFF_MILLIS = 10000L;
+           private static final int NO_PENDING_ATTEMPT = -1;
+
+           private int pendingFreeSlots = NO_PENDING_ATTEMPT;
+           private int pendingTargetId = NO_PENDING_ATTEMPT;
+           private int stalledAttempts;
+           private long backoffUntil;
            
         private static void initConstants() {
                     constants = new int[6];
@@ -51,6 +62,44 @@
         
            private static boolean isNull(Object value) {
                     return value == null;
+                }
+
+           private boolean isBackingOff() {
+                    return System.currentTimeMillis() < backoffUntil;
+                }
+
+           private void clearPendingAttempt() {
+                    pendingFreeSlots = NO_PENDING_ATTEMPT;
+                    pendingTargetId = NO_PENDING_ATTEMPT;
+                }
+
+           private void resetStallTracking() {
+                    clearPendingAttempt();
+                    stalledAttempts = 0;
+                }
+
+           // Compares the inventory with the state recorded at the previous hopper interaction.
+           // Returns true when the same hopper was used too often without freeing a slot,
+           // in which case a backoff is started and no interaction should happen.
+           private boolean registerDepositAttempt(int targetId) {
+                    int freeSlots = Inventory.getFreeSlots();
+                    if (pendingFreeSlots == NO_PENDING_ATTEMPT || pendingTargetId != targetId) {
+                        stalledAttempts = 0;
+                    } else if (freeSlots > pendingFreeSlots) {
+                        stalledAttempts = 0;
+                    } else {
+                        stalledAttempts++;
+                    }
+
+                    if (stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                        backoffUntil = System.currentTimeMillis() + STALL_BACKOFF_MILLIS;
+                        resetStallTracking();
+                        return true;
+                    }
+
+                    pendingFreeSlots = freeSlots;
+                    pendingTargetId = targetId;
+                    return false;
                 }
            private static String decryptDes(String encoded, String key) {
             try {
@@ -103,13 +152,19 @@
         super(config, miner, mineContext);
     }
 
+    /**
+     * Deposits into the next hopper. Returns false when the task does not apply, when no
+     * hopper is found, or while backing off after repeated deposits that freed no slot.
+     */
     @Override
     public boolean doMining() {
         if (isZero(mineContext.shouldDropItems() ? 1 : 0) || isZero(mineContext.isInRestrictedRegion() ? 1 : 0)) {
+            resetStallTracking();
             return constants[0] != 0;
         }
 
         if (isZero(mineContext.isPreviousCountZero() ? 1 : 0)) {
+            resetStallTracking();
             return constants[0] != 0;
         }
 
@@ -121,12 +176,21 @@
                 int[] itemIds = new int[constants[1]];
                 itemIds[constants[0]] = constants[2];
                 Inventory.getFirst(itemIds).interact(strings[constants[0]]);
+                clearPendingAttempt();
                 return constants[1] != 0;
             }
         }
 
+        if (isBackingOff()) {
+            return constants[0] != 0;
+        }
+
         TileObject nextTarget = findNextTarget();
         if (isNull(nextTarget)) {
+            clearPendingAttempt();
+            return constants[0] != 0;
+        }
+        if (registerDepositAttempt(nextTarget.getId())) {
             return constants[0] != 0;
         }
         nextTarget.interact(strings[constants[1]]);
